The example prints one line per Host callback, but a load that never calls back prints nothing at all. In the output that looks the same as a job that was never run, and a reader has to count the lines against the calls to notice. A job that calls back twice is not marked either; its second line looks like a first answer. After the host half, the run should wait a short while for late callbacks and then say which jobs never answered, or "none". Any repeated callback should be marked on its own line.

Every job in the host half builds a fresh Host with a job name and hands it to one adapter call. Each callback method prints through print with that name, so the only trace a job leaves is the line its callback writes. If the adapter or the SDK drops a request, for example a banner load whose listener never fires, the output has no line for it. Nothing after the loads checks what is missing, and the app half starts right away. A second callback for the same job prints in exactly the same form as the first, so an adapter that answers twice is not visible either.

What I need is an account of answers per job. The simplest place for it is the Host itself. Making a Host registers its job, and the first callback clears it. I keep the open jobs in a static PENDING set, because Host is a static nested class and there is only the one test method. I make it a synchronized LinkedHashSet. Callbacks can come on SDK threads, and the insertion order keeps the names in the order the calls appear, which is the order a reader scans them in.

I route all four callback methods through one private report method. It removes the job from PENDING and prints under the plain job name if the removal succeeded. If the job was already gone, it prints under the job name followed by " (again)". A single answer therefore prints exactly as it does today, so "== reward: …" and the other lines keep their form. onInitializationFailed already delegates to onFailure, so an init failure is counted once, not twice. I considered a separate counter map, but the removal result from the set already says whether this is the first answer, so a second structure adds nothing.

The check itself goes right after the last adapter load, the empty-slot native request. I put it there, not at the end of the run, because the app half can throw. Its own comment says getPlacementId throws when no ad was preloaded, and a summary placed after that point would then never print. Placed here, the host half is complete and accounted for before the app half begins.

Loads may answer after their call returns, so I cannot read PENDING at once. I follow the file's own polling style: every 10 ms, for up to five seconds, until the set is empty. Then I take a snapshot with new ArrayList over the set, whose constructor goes through the synchronized toArray. I print it under the job "no callback", with "none" when the list is empty. The snapshot avoids iterating a set that a straggling callback might still change while the line is being printed.

Two examples. If every job answers before its call returns, PENDING is already empty at the first check, the loop never sleeps, and the run prints "== no callback: none" before the mediation config line. Today nothing would appear there. If "banner 4" never calls back, the loop runs out after five seconds and prints "== no callback: [banner 4]". Today the only sign would be the absent banner 4 line. If the native adapter later fires onSuccess twice, the second line reads "== native (again): …" where it now reads "== native: …".

Edge cases. Two Hosts sharing a name would share one entry, so the second answer would be marked "again". All job names in this run are distinct, so that does not arise. A callback with a null ad still throws in getClass before report runs, and the job stays pending, which is the honest result. The first app deadline is taken from the clock after this wait, so the app half still gets its full five plus five seconds.

Other things have to change with it. The class header says there is one Host callback per job, and it should now also say that unanswered jobs are named and repeats are marked. The Host javadoc should say that making a Host registers its job. The comment that says the whole run waits at most ten seconds becomes false once the host half may wait five. I reword it so the ten seconds belong to the app half, after the up to five the callbacks may take. The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set, placed after the org imports.

I leave the rest alone: the prints of versions, banner mapping, config, binding and load status, the server handling and the MMKV read all stay as they are. The polling interval and the five-second bound match the existing waits, so the run reads the same way throughout.

A check of this should pin down that a run where all jobs answer prints exactly one "no callback: none" line and no "(again)" lines. It should also check that the line comes after the empty slot id error and before the mediation config line. A Host whose callback is never invoked should show up by name after the five seconds.

@@ -2,9 +2,10 @@
  * Runs the adapter and the app side by side in one Robolectric test and prints each outcome
  * instead of asserting it. The first half plays the mediation host: it initializes the adapter,
  * asks for a bidding token, maps a banner size and loads every format, with one Host callback per
- * job. The second half plays the app's user: it points revenue reports at a local server, waits
- * for the interstitial that app start preloads, shows it, then waits for the posted report and
- * reads the total kept in MMKV.
+ * job, and then names any job that has not called back within five seconds; a job that calls back
+ * more than once is marked on its later lines. The second half plays the app's user: it points
+ * revenue reports at a local server, waits for the interstitial that app start preloads, shows it,
+ * then waits for the posted report and reads the total kept in MMKV.
  */
 package example;
 
@@ -39,6 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The hosts' part: the mediation SDK that loads the Bigo adapter, the mediation layer, and Android
  * with a viewer who sees the app's interstitial. Run by the README's command.
@@ -54,16 +61,34 @@
         System.out.println("== " + job + ": " + result);
     }
 
-    /** The mediation SDK's side of each callback: prints what it got. */
+    /**
+     * Jobs whose Host has been made but has not called back yet, in the order the Hosts were made.
+     * Callbacks may come on SDK threads, so the set is synchronized.
+     */
+    private static final Set<String> PENDING = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
+     * The mediation SDK's side of each callback: prints what it got. Making a Host puts its job in
+     * PENDING and the first callback takes it out; any later callback prints with " (again)" after
+     * the job, since one job should answer once.
+     */
     static class Host<T> implements PAGMAdLoadCallback<T>, PAGMInitializationCompleteCallback, PAGMRtbCallback {
         private final String job;
 
-        Host(String job) { this.job = job; }
-
-        public void onSuccess(T ad) { print(job, ad.getClass().getSimpleName()); }
-        public void onSuccess(String token) { print(job, token); }
-        public void onInitializationSucceeded() { print(job, "succeeded"); }
-        public void onFailure(PAGMErrorModel error) { print(job, "error " + error.getCode() + " " + error.getMessage()); }
+        Host(String job) {
+            this.job = job;
+            PENDING.add(job);
+        }
+
+        /** Every callback prints through here, so each one is counted against the job. */
+        private void report(Object result) {
+            print(PENDING.remove(job) ? job : job + " (again)", result);
+        }
+
+        public void onSuccess(T ad) { report(ad.getClass().getSimpleName()); }
+        public void onSuccess(String token) { report(token); }
+        public void onInitializationSucceeded() { report("succeeded"); }
+        public void onFailure(PAGMErrorModel error) { report("error " + error.getCode() + " " + error.getMessage()); }
         /**
          * Routed through onFailure so an init error prints in the same "error code message" form
          * as a load error.
@@ -121,6 +146,15 @@
         // An empty slot id is caught before any load: the callback gets the invalid slot id error
         // (103 in the adapter test) and no request reaches the SDK.
         adapter.loadNativeAd(new PAGMNativeAdConfiguration(context, slot("", 0), null, -1), new Host<>("native, empty slot id"));
+        // Loads may answer on SDK threads after their call returns, so the pending jobs are polled
+        // every 10 ms for up to five seconds. A Host that never answers prints nothing of its own,
+        // so every job still pending then is named here, before the app's half can throw.
+        long callbacksEnd = System.currentTimeMillis() + 5000;
+        while (!PENDING.isEmpty() && System.currentTimeMillis() < callbacksEnd) {
+            Thread.sleep(10);
+        }
+        List<String> silent = new ArrayList<>(PENDING);
+        print("no callback", silent.isEmpty() ? "none" : silent);
 
         // The JSON holds only communal usd_unit_type, and the print shows what getExchangeRate
         // makes of it.
@@ -152,8 +186,8 @@
         // Showing on a set-up activity lets the revenue callback bound at load time post its JSON
         // report to the local server.
         item.getAd().show(Robolectric.buildActivity(Activity.class).setup().get());
-        // This wait gets its own five seconds past the first deadline, so the whole run waits at
-        // most ten.
+        // This wait gets its own five seconds past the first deadline, so the app's half waits at
+        // most ten, after the up to five the host's callbacks may take.
         while (server.getBodies().isEmpty() && System.currentTimeMillis() < end + 5000) {
             Thread.sleep(10);
         }
